The main screen acts on its launching intent every time it is created. When the system recreates it, or the user reopens it from the recent apps list, an old sign-in request, tab request or deep link is carried out again, although the user did not ask for it. In both cases the old intent should be ignored, so the screen just opens. Genuine launches and later intents must work as before.

At the end of onCreate the screen calls handleIntent(getIntent()) unconditionally. The header comment says what an intent can lead to: account sign-in, a tab switch or deep-link handling. All of these are one-time requests, but onCreate is not a one-time event. Android also runs it when it rebuilds the activity after a configuration change or after the process was killed, and getIntent still returns an intent that was already acted on. A second route is the recent apps list: if the user leaves the screen with Back and reopens the task there, the system starts it with the task's old intent and no saved state.

The platform marks both cases, so I can tell them apart without keeping state of my own. A rebuilt activity gets a non-null savedInstanceState, and a start from recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put both checks in a small helper, isFreshLaunch, and let onCreate route the intent only when it returns true. Testing the bundle alone would miss the recents case, where the bundle is null. Marking the intent as handled with an extra is tempting, but the mark would live on this process's copy and could not be relied on after process death. Clearing the intent with setIntent has the same weakness.

Take a start from the sign-in notification, followed by a rotation that recreates the activity. Today the second onCreate has a non-null bundle and still passes the same intent to handleIntent, so sign-in opens again on top of whatever the user was doing. With the check, isFreshLaunch returns false at the bundle test and nothing is routed. Now take a deep link reopened from recents after Back: the bundle is null, but the history flag is set. Today the link is followed again; afterwards the screen opens without it. A first start has a null bundle and no flag, so it is routed exactly as now.

One consequence is deliberate: a task first started by a tab request and reopened from recents no longer jumps to that tab. On recreation the pager probably restores its own page from saved state, which is a better answer than the old request anyway. A null intent still goes through to handleIntent as it does today, because the helper only reads flags when there is an intent. The check sits in onCreate rather than in handleIntent, so intents arriving through onNewIntent are not filtered, even when they reach a screen that has just been recreated. It still has to be checked that the deep-link code does no setup for a plain launcher intent that a recreated screen depends on.

Tests should create the activity with a sign-in intent three ways: with a null bundle and no flag, with a non-null bundle, and with a null bundle plus the history flag. Only the first should start sign-in. A fourth case should recreate the activity and then deliver a new intent, which must still be acted on. The header comment says onCreate always routes the launching intent, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Main screen with three swipeable tabs, store at position 0, radio dial at 1 and "my" at 2, laid
  * out by a pager and a sliding tab strip. onCreate registers this activity with the shared UI
- * worker, builds the pager and routes the launching intent; onNewIntent routes later intents the
- * same way. An intent leads to account sign-in, a tab switch or deep-link handling. Once the main
+ * worker, builds the pager and routes the launching intent, unless the screen is being recreated or
+ * reopened from the recent apps list, where that intent is an old one; onNewIntent routes every
+ * later intent. An intent leads to account sign-in, a tab switch or deep-link handling. Once the main
  * service connects, the popup manager gets the service helper and shows popups for the current
  * tab. Tab fragments are found again by the tag the pager adapter gives them, which onResume,
  * onPause and the voice-assistant query rely on.
@@ -80,7 +81,30 @@
         });
         findViewById(R.id.main_more_button).setOnClickListener(new MainActionBarOptionContextClickListener(this));
 
-        handleIntent(getIntent());
+        // An intent is a one-time request, while onCreate can run again with the same one.
+        if (isFreshLaunch(savedInstanceState, getIntent())) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Tells a real launch from a start that only brings back an old intent. Acting on an old intent
+     * would open the sign-in, switch the tab or follow the deep link again without the user asking.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        // Recreated after a configuration change or process death: the earlier instance has already
+        // acted on the launching intent.
+        if (savedInstanceState != null) {
+            MLog.debug(TAG, "isFreshLaunch", "recreated, launching intent is skipped");
+            return false;
+        }
+        // Reopened from the recent apps list after the screen was finished: there is no saved state,
+        // but the system starts the task with its old intent and marks it with this flag.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            MLog.debug(TAG, "isFreshLaunch", "reopened from history, launching intent is skipped");
+            return false;
+        }
+        return true;
     }
 
     @Override
